The listing detail screen decides whether to show each section from the raw list size, not from what it can actually display. A personal-info list that is empty still leaves an empty section. Null entries in the personal, risk or certification lists are drawn as rows or reach a crash. A document group with no images crashes the screen. With exactly two loan-information entries, "show all" appears even though nothing is hidden behind it. Each section should appear only when it has something to show, and sparse data should never crash the screen.

The detail screen builds five sections from the listing bean: personal info, risk info, credit certification, related documents and loan information. The bean comes from the server, so any list in it may be empty or contain holes. Each section decides on its own whether it has content, and the sections decide this in different ways.

Loan information is the only section that skips null entries. `addArticleInfo` ignores a null bean and counts only real ones in `articleCount`. The other sections look at `size()` alone. Risk info turns the section on when `riskInfoBeans.size() > 0` and passes every element to `setUserInfo`, null or not. A list holding only `[null]` therefore shows the risk title above a row built from nothing, which probably fails inside the widget. Certification works the same way. `userCertifications.get(i).getName()` in `showCreditInfo` throws on a null element, and the section is made visible before that happens.

Personal info is weaker still. Whenever the list is non-null, `buildUserInfoView` is added to `personInfoLayout`, even for an empty list. The section's visibility is never touched, so an empty list leaves the `personInfoTitle` header above nothing. A null element also throws on `getName()` inside `buildUserInfoView`.

Related documents can crash on valid-looking data. The loop calls `materialList.get(i).get(0)` on every group, and the comment above it admits that each group needs at least one image. Take groups of sizes 2, 0 and 1. Today the second iteration throws IndexOutOfBoundsException and the activity dies in `onCreate`. A null group throws the same way, and a null first image throws on `setCount`.

The "show all" control has an off-by-one that has nothing to do with nulls. `addArticleInfo` puts entries one and two into `itemInformationContainer` and only entries from the third on into `itemInformationHideLayout`. The visibility check, however, shows `show_all` when `articleCount >= 2`. With exactly two entries both are already visible and the hidden layout is empty, yet the control is shown and wired to `BorrowDataShowContentListener`, which probably just reveals that empty layout. The user taps it and nothing appears.

All five problems come from one cause: section visibility is not tied to the entries that actually become views. I want one rule that every section follows. A null list or a null entry counts as nothing. A section is shown only if at least one entry will produce a view, and the views are built from exactly those entries. For this I add a small static `countEntries(List<?>)` that returns the number of non-null elements, treating a null list as zero. Personal, risk and certification all take their decision from it. The loops that build views skip null elements, so the count and the rows always match. Loan information already behaves this way, so it stays as it is.

For personal info, hiding only `personInfoLayout` might not hide the header, because the title is a separate view with its own id and may sit outside that layout. I therefore set the visibility of both `personInfoTitle` and `personInfoLayout`, to VISIBLE or GONE together. The view is still added only in the visible case. `buildUserInfoView` stays public and keeps its signature. It now simply skips null beans, and its comment about `infoItem` staying null is widened to say that this also happens when every entry is null.

For documents I pull the per-group work into `addMaterialGroup`. It ignores a null group and appends only the non-null images of a group to `allImages`. If that group added anything, its first added image gets `setCount` with the index where the group started in `allImages`, and that image goes into `firstImages`. Using `allImages.size()` as the start index removes the separate `count` variable, which only worked because every group's whole size was appended. With null images dropped, the start index has to come from what was really stored. The section is then shown when `firstImages` is non-empty, not when `materialList` is non-empty, so a list made only of empty groups hides the section instead of showing an empty grid.

Another option for documents would be to keep the old loop and wrap it in a try/catch. That would hide the crash, but a single bad group would drop the whole section, and `firstImages` could be left half built. Skipping only the bad group keeps every good document. Another option would be to keep null images in `allImages` so that positions match the raw groups. The adapter probably cannot draw a null image either, and the indices it needs come from `setCount`, so dropping them is the safer choice.

For loan information, I could simply change the literal 2 to 3 in the visibility check. But the number of entries shown inline is decided in `addArticleInfo`, and the bug is exactly that the two places disagree. I introduce `VISIBLE_ARTICLE_COUNT = 2`. `addArticleInfo` sends an entry to the hidden layout when `articleCount > VISIBLE_ARTICLE_COUNT`, and `show_all` appears only under that same condition, so the two cannot drift apart again. The Chinese comment "first two shown directly" stays true, and so does the javadoc example where five entries split two and three.

Here are some worked examples. Loan info with two entries: today `show_all` is VISIBLE with an empty hidden layout. After the fix, `2 > 2` is false, so `show_all` is GONE and both rows show inline. With three entries, `3 > 2` is true, the third row sits in the hidden layout and `show_all` is shown, the same as today. Documents with groups of sizes 2, 0 and 1: today the app crashes. After the fix the first images carry counts 0 and 2, `allImages` holds 3 images, and the grid shows two cells. Groups of sizes 2, 3 and 1 still give counts 0, 2 and 5 and six images, exactly as before, so well-formed listings behave the same.

Some edge cases. A null `personInfos` used to leave the section untouched, which probably meant visible with only the title. Now it hides the section, in line with the other sections. A certification list with one real entry and one null shows one grid cell, and the credit level is still filled from `getBorrowUserMap()` unchanged. Nothing changes in the bid area, the request callbacks or the extras passed on to `Ui2_BuyBidActivity`. `materialList` is still assigned from the bean as before, since it is a public field other code may read.

The comments that my change would make false need updating. These are the personal-info comment that says the view is added even for an empty list, the risk comment about "a null or empty list", the certification mapping comment, the document example that says each group needs an image, and the `show_all` comment that says two or more entries show it. Each is rewritten to describe the new rule, and the document example now uses groups of sizes 2, 0 and 1.

A test should pin these cases. Two loan-information entries leave `show_all` gone and three make it visible. Document groups containing an empty group, a null group and a null image build without throwing, with the counts above. Risk and certification lists made only of nulls hide their sections. An empty personal list hides both its title and its layout. Well-formed data should give the same views and counts as before.

@@ -54,6 +54,12 @@
      * dismissing the loading dialog.
      */
     private static final int REQUEST_CODE_BID = 0x0a;
+
+    /**
+     * Number of loan information entries shown directly; later entries go into the hidden layout
+     * that show_all reveals, so show_all is only offered once this number is exceeded.
+     */
+    private static final int VISIBLE_ARTICLE_COUNT = 2;
     
     private Title_View titleView;
     private LinearLayout personInfoLayout;
@@ -174,19 +180,26 @@
             // 个人信息
             ArrayList<BorrowUserInfoBean> personInfos = borrowDetailBean
                     .getBorrowUserInfo();
-            if (personInfos != null) {
-                // Added whenever the list is non-null, even when it is empty; this section's
-                // visibility is not changed here.
+            // Only non-null entries become rows; with none, the title and the rows are hidden.
+            if (countEntries(personInfos) > 0) {
+                personInfoTitle.setVisibility(View.VISIBLE);
+                personInfoLayout.setVisibility(View.VISIBLE);
                 personInfoLayout.addView(buildUserInfoView(personInfos));
+            } else {
+                personInfoTitle.setVisibility(View.GONE);
+                personInfoLayout.setVisibility(View.GONE);
             }
             // 风控信息
             ArrayList<BorrowUserInfoBean> riskInfoBeans = borrowDetailBean
                     .getRiskInfo();
-            // Each risk entry becomes a Text_Text_Vertical_View in reskinInfoContainer; a null or
-            // empty list hides the whole section.
-            if (riskInfoBeans != null && riskInfoBeans.size() > 0) {
+            // Each non-null risk entry becomes a Text_Text_Vertical_View in reskinInfoContainer;
+            // a list without any non-null entry hides the whole section.
+            if (countEntries(riskInfoBeans) > 0) {
                 reskinInfoLayout.setVisibility(View.VISIBLE);
                 for (BorrowUserInfoBean tmpRiskInfoBean : riskInfoBeans) {
+                    if (tmpRiskInfoBean == null) {
+                        continue;
+                    }
                     reskinInfoContainer.addView(new Text_Text_Vertical_View(
                             this).setUserInfo(tmpRiskInfoBean));
                 }
@@ -198,7 +211,7 @@
             userCertifications = borrowDetailBean.getUserCertification();
             // userCertifications is assigned before this check because showCreditInfo reads the
             // field rather than taking it as a parameter.
-            if (userCertifications != null && userCertifications.size() > 0) {
+            if (countEntries(userCertifications) > 0) {
                 creditCertificationLayout.setVisibility(View.VISIBLE);
                 showCreditInfo(borrowDetailBean.getBorrowUserMap());
             } else {
@@ -207,20 +220,16 @@
 
             // 相关文件
             materialList = borrowDetailBean.getMaterialList();
-            if (materialList != null && materialList.size() > 0) {
+            if (materialList != null) {
+                // Example: groups of sizes 2, 0 and 1 give first images with counts 0 and 2, and
+                // allImages ends with 3 entries. Null images are left out, and a null group or a
+                // group without any image gets no grid entry.
+                for (ArrayList<TitleImage> group : materialList) {
+                    addMaterialGroup(group);
+                }
+            }
+            if (firstImages.size() > 0) {
                 relevantDocumentLayout.setVisibility(View.VISIBLE);
-                int size = materialList.size();
-                int count = 0;
-                // Example: groups of sizes 2, 3 and 1 give first images with counts 0, 2 and 5,
-                // and allImages ends with 6 entries. Each group needs at least one image, because
-                // get(0) is called on it.
-                for (int i = 0; i < size; i++) {
-                    TitleImage image = materialList.get(i).get(0);
-                    image.setCount(count);
-                    firstImages.add(image);
-                    allImages.addAll(materialList.get(i));
-                    count = count + materialList.get(i).size();
-                }
                 // The document grid shows three entries per row.
                 imageDetailGrid.setNumColumns(3);
                 TitleImageAdapter titleImageAdapter = new TitleImageAdapter(
@@ -239,12 +248,13 @@
                 }
             }
             showAllView = (TextView) findViewById(R.id.show_all);
-            // With no entries the loan information block is hidden. With exactly one, show_all is
-            // hidden. With two or more, show_all is shown and wired to
-            // BorrowDataShowContentListener.
+            // With no entries the loan information block is hidden. While every entry fits in
+            // itemInformationContainer, show_all is hidden, since nothing lies in
+            // itemInformationHideLayout. Only when some entry was put there is show_all shown and
+            // wired to BorrowDataShowContentListener.
             if(articleCount == 0){
                 itemInformationLayout.setVisibility(View.GONE);
-            }else if(articleCount >= 2){
+            }else if(articleCount > VISIBLE_ARTICLE_COUNT){
                 showAllView.setVisibility(View.VISIBLE);
                 showAllView.setOnClickListener(new BorrowDataShowContentListener(this));
             }else{
@@ -263,12 +273,50 @@
         if (articleInfo != null) {
             ++articleCount;
             // 前两条直接显示，其余放入隐藏区域
-            if (articleCount >= 3) {
+            if (articleCount > VISIBLE_ARTICLE_COUNT) {
                 itemInformationHideLayout.addView(new Text_Text_Vertical_View(
                         this).setUserInfo(articleInfo));
             }else{
                 itemInformationContainer.addView(new Text_Text_Vertical_View(this).setUserInfo(articleInfo));
             }
+        }
+    }
+    
+    /**
+     * Counts the non-null entries of a section's list; a null list counts as empty. A section is
+     * shown only when this is above zero, so it never appears without a row to show.
+     */
+    private static int countEntries(List<?> entries) {
+        int count = 0;
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (entry != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Appends the non-null images of one document to allImages. If any were added, the first of
+     * them gets via setCount its index within allImages and becomes the document's grid entry in
+     * firstImages; a null group or one without images adds nothing.
+     */
+    private void addMaterialGroup(ArrayList<TitleImage> group) {
+        if (group == null) {
+            return;
+        }
+        int start = allImages.size();
+        for (TitleImage image : group) {
+            if (image != null) {
+                allImages.add(image);
+            }
+        }
+        if (allImages.size() > start) {
+            TitleImage first = allImages.get(start);
+            first.setCount(start);
+            firstImages.add(first);
         }
     }
     
@@ -289,11 +337,15 @@
 
         // 添加法律认证信息
         ArrayList<Map<String, Object>> legalAides = new ArrayList<Map<String, Object>>();
-        // Each certification becomes a map with its name under "content" and an empty "gq_Text",
-        // matching the from and to arrays of the SimpleAdapter below.
-        for (int i = 0; i < userCertifications.size(); i++) {
+        // Each non-null certification becomes a map with its name under "content" and an empty
+        // "gq_Text", matching the from and to arrays of the SimpleAdapter below; null entries get
+        // no cell.
+        for (UserCertification certification : userCertifications) {
+            if (certification == null) {
+                continue;
+            }
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("content", userCertifications.get(i).getName());
+            map.put("content", certification.getName());
             map.put("gq_Text", "");
             legalAides.add(map);
 
@@ -318,12 +370,16 @@
         infoList.setOrientation(LinearLayout.VERTICAL);
         infoList.removeAllViews();
         for (BorrowUserInfoBean BorrowUserInfoBean : userInfolists) {
+            // Null entries have no name or value and get no row.
+            if (BorrowUserInfoBean == null) {
+                continue;
+            }
             infoItem = this.createInfoItem(BorrowUserInfoBean.getName(),
                     BorrowUserInfoBean.getValue(), false, "");
             infoList.addView(infoItem);
         }
-        // Only the last row is made focusable, including in touch mode; with an empty list
-        // infoItem stays null and this step is skipped.
+        // Only the last row is made focusable, including in touch mode; with an empty list, or
+        // one holding only null entries, infoItem stays null and this step is skipped.
         if (infoItem != null) {
             infoItem.setFocusable(true);
             infoItem.setFocusableInTouchMode(true);
